The birthday picker can save a date other than the one shown and checked. Scrolling from the 31st into a shorter month leaves the day wheel past that month's end and stores an impossible day. With no birthday stored yet, saving without scrolling sends empty parts. The save should store exactly the date on the wheels, and changing month or year should move an out-of-range day to the month's last day.

Today the save button checks one date and saves another. It validates the date built from the wheel positions, then reloads `birthday_year`, `birthday_month` and `birthday_day` from preferences and joins those into the saved birthday. Those keys are only filled by `onCreate` and by the finished-scroll callback. If no birthday is stored, `onCreate` writes empty strings. If the user then presses save without scrolling, the wheels show today and pass validation, but the event and the stored birthday become "--". Saving should take the values straight from the wheels, so the date checked and the date sent are always the same.

The second cause is in `onScrollingFinished`. It reads the day from the wheel, stores it, and only then calls `initDay` to resize the day adapter. Nothing brings the current item back into the new range. Suppose the stored birthday is 2015-1-31 and the user moves the month to 2. The listener stores 2015/2/31, and `initDay(2015, 2)` installs a 28-day adapter while the wheel probably still points at item 30. Save then builds "2015-2-31", which `DateUtil.isValidDate` probably rejects, so the user gets the error toast without knowing why.

After the fix, the listener takes `getDay(n_year, n_month)` first and caps the day at that value: min(31, 28) = 28. It resizes the wheel, sets it to item 27, and stores 2015/2/28. Save then sends "2015-2-28".

I clamp rather than reject because clamping matches how date pickers usually behave. The save already has an invalid-date toast, but that only helps if the wheel can reach an invalid state, and it shouldn't. Leap years come along for free because `getDay` handles them. Going from 2016-2-29 to 2015 gives 28. Going from 2015-2-28 back to 2016 leaves 28 alone, since clamping only lowers the day.

Setting the current item inside the scroll callback is probably safe. A non-animated `setCurrentItem` on a wheel like this most likely notifies changing listeners, not scrolling ones, so it should not re-enter the callback; that still has to be checked on `BWheelView`.

Two comments become false and need mending. The field note says the parts are reloaded from preferences on save. The `onCreate` comment says the save reads the mirrored keys back. Both should say the save now takes the wheels' values. Nothing changes for callers of the activity. The birthday string keeps its unpadded "year-month-day" form, and the three keys are still written on save as before.

Tests should cover these cases:
- Jan 31 moved to February in a non-leap year lands on the 28th, both on the wheel and in storage.
- Feb 29, 2016 moved to 2015 becomes the 28th.
- A save with no stored birthday and no scroll sends today's date, not "--".
- A day that already fits the new month is left untouched.

@@ -69,8 +69,8 @@
 	 */
 	int n_year, n_month, n_day;
 	/**
-	 * Parts of the stored birthday, with month and day kept without leading zeros; reloaded from
-	 * preferences on save.
+	 * Parts of the stored birthday, with month and day kept without leading zeros; replaced on save
+	 * by the date the wheels show.
 	 */
 	private String birthday_year;
 	private String birthday_month;
@@ -101,8 +101,8 @@
 		// later writes.
 		this.birthday_month = ymd.length == 3 ? String.valueOf(Integer.parseInt(ymd[1])) : "";
 		this.birthday_day = ymd.length == 3 ? String.valueOf(Integer.parseInt(ymd[2])) : "";
-		// Mirrors the parts under their own keys; the scroll listener overwrites these and the
-		// save reads them back.
+		// Mirrors the parts under their own keys; the scroll listener and the save overwrite these
+		// with the wheels' values.
 		sp.setValue("birthday_year", birthday_year);
 		sp.setValue("birthday_month", birthday_month);
 		sp.setValue("birthday_day", birthday_day);
@@ -179,11 +179,11 @@
 						Toast t = Toast.makeText(SetBirthdayActivity.this, getString(R.string.birthdayTip2), Toast.LENGTH_LONG);
 						t.show();
 					} else {
-						// What is saved is the last set of parts the scroll listener stored, or
-						// the ones loaded in onCreate if no wheel was scrolled.
-						birthday_year = sp.getValue("birthday_year", "");
-						birthday_month = sp.getValue("birthday_month", "");
-						birthday_day = sp.getValue("birthday_day", "");
+						// What is saved is the date the wheels show, the same one just validated,
+						// so an unscrolled picker saves the date it displays.
+						birthday_year = String.valueOf(year.getCurrentItem() + 1900);
+						birthday_month = String.valueOf(month.getCurrentItem() + 1);
+						birthday_day = String.valueOf(day.getCurrentItem() + 1);
 						sp.setValue("birthday_year", birthday_year);
 						sp.setValue("birthday_month", birthday_month);
 						sp.setValue("birthday_day", birthday_day);
@@ -228,16 +228,18 @@
 			n_year = year.getCurrentItem() + 1900;
 			n_month = month.getCurrentItem() + 1;
 
-			n_day = day.getCurrentItem() + 1;
+			// Resizes the day wheel for the newly picked year and month, e.g. 2016 and 2 give 29
+			// days, and pulls a day past the month's end back to its last day, so 31 becomes 29.
+			int maxDay = getDay(n_year, n_month);
+			n_day = Math.min(day.getCurrentItem() + 1, maxDay);
+			initDay(n_year, n_month);
+			day.setCurrentItem(n_day - 1);
+
 			sp.setValue("birthday_year", n_year + "");
 			sp.setValue("birthday_month", n_month + "");
 			sp.setValue("birthday_day", n_day + "");
 
 			Log.e("asd",n_year + "-" + n_month + "-" + n_day);
-
-			// Resizes the day wheel for the newly picked year and month, e.g. 2016 and 2 give 29
-			// days.
-			initDay(n_year, n_month);
 		}
 	};
 
